The sign-up form leaves the user to find their own way between fields. When a number or code is turned down, or a code has just been sent, the only sign is a toast, and the user has to tap the right field before typing. The screen also sets up no way to submit from the keyboard.

Please make the form lead the user. The cursor should go to the field that needs input next, a refused code should be easy to overtype, Done or Enter on the code field should act like the next button, and the keyboard should get out of the way once the input is complete or only the agreement is missing.

This is a form with two fields and a fixed order: number, code, agreement, submit. The screen already knows at every moment which of these is outstanding, because its checks and reply handlers branch on exactly that. What it does with the knowledge is show a toast. I want each of those branches to also put the user where the next keystroke belongs.

Take the phone check first. In sendVCode, a number that has the wrong length or does not start with "1" shows register_mobile_format and returns. The same happens in bindMotorFansAccount. If the user has moved on to the code field and presses next, the toast speaks about the number while the cursor still sits in the code. An empty code is the mirror case: register_vcode_format appears and nothing else happens.

The replies have the same gap. After a code is sent, the handler hides progress, shows a success toast and starts the countdown, yet the obvious next act is typing the code. After a failure, both request codes share one branch that hides progress and shows errmsg, without separating a problem with the number from one with the code.

I considered setError on the fields instead of moving focus. It would show a second message next to the toast, and the texts here are already chosen as toasts, so I would be either duplicating or replacing them. Moving the cursor adds the missing guidance and leaves every message as it is. One small helper, focusField, can serve all the branches, with a flag for whether the existing text gets selected.

That flag matters because the two fields fail differently. A badly formed number is usually nearly right, with a digit missing or one too many, so the cursor goes to the end and the text stays unselected. A refused code is usually wrong as a whole, so it gets selected and the first new digit replaces it. The same holds after a fresh code has been sent: anything left in the code field belongs to an earlier message, and selecting it stops the new digits from being appended to the old ones.

Two inputs show the difference. With "23812345678" as the number, startsWith("1") is false, so today the user gets the format toast and focus stays wherever it was. Afterwards the toast is the same and the cursor stands behind the final 8 with the keyboard requested. With the code "1234" refused by the server, the present screen shows errmsg and leaves the text alone, so tapping at its end and typing 5678 gives "12345678". With the text selected, typing 5678 gives "5678".

For a failed request I branch on reqCode inside the shared case. A failed fetchVCode sends the cursor to the number, and a failed checkVCode sends it to the code. Some of these failures are probably network trouble and not a bad value. The cursor then still rests on the field tied to that request, and the user can press the button again without typing. I do not want to inspect resCode to tell the cases apart, since nothing in this branch says what its values mean.

Submitting from the keyboard needs a listener on etVCode. Setting IME_ACTION_DONE makes the soft keyboard offer Done, and the listener calls bindMotorFansAccount, so every check still applies in the same order. A hardware Enter is more awkward: it reaches the listener as a key event, for the press and again for the release. If the release were left unconsumed, the text view's default handling could move focus away. So I consume every Enter event but submit only on a down with a repeat count of zero, which also keeps a held key from sending several checks.

I deliberately give the number field no matching shortcut. Requesting a code sends a message to a phone, and that should stay an explicit press on tv_sendVCode. It would also bypass whatever the countdown does to that button, which probably includes disabling it for a while.

Consuming Done has a consequence: the platform no longer closes the keyboard by itself. Once all checks pass I therefore hide it just before progress is shown. The agreement branch needs the same treatment, because there is no field left to type in and an open keyboard may well cover the box the user has to tick. Both apply to the next button as well as to the keyboard, since they share the method. If the check then comes back as a failure, focusField asks for the keyboard again.

Opening the keyboard is best effort. The reply handlers hide progress immediately beforehand, and if that is a dialog, the window may not have its focus back yet. Posting the request through the field lets the current callback finish first. Should the platform still ignore it, the cursor is in the right place and one tap opens the keyboard, which is no worse than today. One thing still has to be checked: onCreate now touches etVCode directly, so the delegate must have bound its fields by the time super.onCreate() returns. That is probably so, because click listeners are attached to its views at the same point.

Nothing changes for whoever opens the screen. The sign-in side starts it by class alone, with no extras, and an existing test steps from sign-in into it the same way. The calls to fetchVCode and checkVCode keep their arguments, and the toasts keep their texts and conditions.

Tests should pin down where focus lands: on etMobile after a malformed number from either button, on etVCode after an empty code, after a sent code and after a refused check. The refused case should also assert that the selection spans the whole text. For the keyboard path, one Done action with valid input and the agreement ticked should lead to a single checkVCode, and so should an Enter press followed by its release. With the agreement unticked, Done should show register_check_agreement and send nothing.

@@ -4,11 +4,18 @@
  * In onSuccess, a sent code starts the countdown, and a passed check opens MotorForumActivity with
  * the number and code, then closes this screen. A failure of either request hides progress and
  * shows the server message.
+ * The form leads the user along: a rejected input or a finished request puts the cursor into the
+ * field that needs typing next, and Done or Enter on the code field works like the next button.
  */
 package com.zenvevel.motorfans.ui.user.account;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvevel.motorfans.R;
 import com.zenvevel.motorfans.base.framework.BaseActivity;
@@ -41,6 +48,25 @@
                 }
             }
         }, R.id.tv_sendVCode, R.id.tv_next);
+        viewDelegate.etVCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewDelegate.etVCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindMotorFansAccount();
+                    return true;
+                }
+                // A hardware Enter key arrives as key events, for the press and for the release.
+                // All are consumed, so that the focus stays, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        bindMotorFansAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,6 +77,8 @@
                 viewDelegate.hideProgress();
                 viewDelegate.showToast(getString(R.string.login_send_vcode_success));
                 viewDelegate.countdownVCode();
+                // Text still in the field belongs to an earlier code, so it is selected.
+                focusField(viewDelegate.etVCode, true);
                 break;
             case R.id.checkVCode: //下一步
                 viewDelegate.hideProgress();
@@ -74,6 +102,11 @@
             case R.id.checkVCode: //下一步
                 viewDelegate.hideProgress();
                 viewDelegate.showToast(errmsg);
+                if (reqCode == R.id.fetchVCode) {
+                    focusField(viewDelegate.etMobile, false);
+                } else {
+                    focusField(viewDelegate.etVCode, true);
+                }
                 break;
         }
     }
@@ -87,6 +120,7 @@
         // 判断手机号是否正确
         if (mobile.length() != getResources().getInteger(R.integer.mobile_fixed) || !mobile.startsWith("1")) {
             viewDelegate.showToast(getString(R.string.register_mobile_format));
+            focusField(viewDelegate.etMobile, false);
             return;
         }
         viewDelegate.showProgress(null, true);
@@ -99,25 +133,58 @@
     void bindMotorFansAccount() {
         // Checks run in order: phone format, non-empty code, then the delegate's agreed flag. The
         // first one that fails shows its toast and stops, so checkVCode is sent only when all
-        // three pass.
+        // three pass. A rejected number or code also gets the cursor. For the agreement there is
+        // nothing to type, so the keyboard is closed instead.
         String mobile = viewDelegate.etMobile.getText().toString().trim();
         String vCode = viewDelegate.etVCode.getText().toString().trim();
         // 判断手机号是否正确
         if (mobile.length() != getResources().getInteger(R.integer.mobile_fixed) || !mobile.startsWith("1")) {
             viewDelegate.showToast(getString(R.string.register_mobile_format));
+            focusField(viewDelegate.etMobile, false);
             return;
         }
         if (TextUtils.isEmpty(vCode)) {
             viewDelegate.showToast(getString(R.string.register_vcode_format));
+            focusField(viewDelegate.etVCode, false);
             return;
         }
         if (!viewDelegate.agreed) {
+            hideKeyboard();
             viewDelegate.showToast(getString(R.string.register_check_agreement));
             return;
         }
+        hideKeyboard();
         viewDelegate.showProgress(null, true);
         accountLogic.checkVCode(mobile, vCode, 1);
     }
 
+    /**
+     * Moves the cursor into the given field and asks for the keyboard. With selectText the present
+     * text is selected, so that typing replaces it; otherwise the cursor goes to its end.
+     */
+    private void focusField(final EditText field, boolean selectText) {
+        field.requestFocus();
+        if (selectText) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        // Posted, so that the keyboard is asked for only after the current callback has finished.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(viewDelegate.etVCode.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
 
 }
